When one of the engine tests fails, the failure text says almost nothing about the cause. The list comparisons print only the expected and actual rows, without the query that produced them. The ask checks and the Pellet engine type check print no message at all, just a bare assertion error. Since every query is written to a temporary file, the reader has to rebuild the query from the test source.

Every check that lacks one should get a failure message. Where a query file is involved, the message should show that file's name and text. This makes a red run readable on its own.

Each test builds its query by writing text into a temporary file through file(), and passes only the returned path to query or ask. The checks compare the result against a fixed list, or against true or false, and pass no message. In the SPARQL test a failure reads like expected:<[b d, a c]> but was:<[...]>, with nothing about the ORDER BY DESC(?x) ?y LIMIT 2 that produced it. The worst cases are assertTrue(engine.ask(...)), assertFalse(engine.ask(...)) and assertTrue(engine instanceof TemporalQueryEnginePellet): when they fail, JUnit prints an AssertionError with no text at all. The only test that already explains itself is the example-program one, which passes the printed output as its message.

What I want is a one-line description of a query file that can go into every message. The natural source is the file itself. file() has just written the text under a known name, so reading it back gives exactly what the engine was handed, including the full namespace URIs and the trailing newline. I add a small private static helper, describe(path). It reads the file as UTF-8, trims it, and prefixes it with the file name, giving for example "q.tmp: Before(?x, ?y)". I considered passing the literal query strings around instead, but then the message could drift from what was actually written, and every test would have to keep two copies of the text. Reading the path keeps the message tied to the input the engine really saw.

To use it, the tests that build the path inline inside the call need the path in a local first. The two SPARQL tests already hold it in query, so they only gain describe(query) as the first argument of assertEquals. The ask test gets ground and open locals. The ground atom's check then reads assertTrue(describe(ground), engine.ask(ground)), and a failure prints the full ground atom with the namespace URIs for a and d. The Pellet test gets a query local for the After atom.

For the type check in the Pellet test there is no query to show, so the useful fact is what the factory returned instead. The message is "factory returned " followed by engine.getClass().getName(). If the options switch ever stops taking effect, the failure then names the class the factory chose instead of being silent.

Two tests involve more than one file, and the message should carry both. The test that runs an atom query after a SPARQL query exists to prove that DISTINCT, the filter, LIMIT 1 and OFFSET 1 do not carry over. If it fails with fewer than five rows, the earlier query is the likely suspect. So that SPARQL path goes into a local sparql, and the message is describe(atoms) + " after " + describe(sparql). The relation-file test builds its engine from n.temporal, so its message joins the query with " on " and the network's description. That text keeps the blank line between Before(a, b) and Meets(b, c), which is harmless in a failure message.

No check is loosened or dropped. Every assertion keeps its expected value and its actual expression. In the atom test, rows are still sorted before comparing, and rows() still consumes each result set once. Only the first argument is new. The queries themselves are unchanged character for character, so the engines receive exactly the same input as before. The new helper throws Exception like file() does, which every test method already declares.

One edge is worth noting. describe() reads the file after the engine has run, but nothing in these tests deletes or rewrites a query file before the assertion. The atom test writes q.rq and then q.tmp, and the names differ, so both descriptions stay accurate. In the SPARQL tests, q.rq holds the same text when the message is built as when the engine read it.

As an example, if the offset query ever returned all five pairs, the message today would be only expected:<[b d, c d]> but was:<[a b, a c, a d, b d, c d]>. With the change it starts with "q.rq: PREFIX t: <…> SELECT ?x ?y WHERE { ?x t:Before ?y } ORDER BY ?x ?y OFFSET 3", which points straight at the skipped OFFSET.

@@ -53,6 +53,16 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/**
+	 * The name and text of a file written by file(), for assertion messages, so that a failing
+	 * check shows which query or network gave the unexpected answer.
+	 */
+	private static String describe(String path) throws Exception {
+		File file = new File(path);
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return file.getName() + ": " + text.trim();
 	}
 
 	/**
@@ -119,7 +129,7 @@
 				+ "SELECT ?x ?y WHERE { ?x t:Before ?y . ?y rdf:type t:Meeting . FILTER(?x != t:c) }\n"
 				+ "ORDER BY DESC(?x) ?y LIMIT 2\n");
 		// pairs before a meeting: a c, a d, b d, c d; c is filtered out
-		assertEquals(Arrays.asList("b d", "a c"), rows(engine.query(query), "x", "y"));
+		assertEquals(describe(query), Arrays.asList("b d", "a c"), rows(engine.query(query), "x", "y"));
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 		String query = file("q.rq", "PREFIX t: <" + T + ">\n"
 				+ "SELECT ?x ?y WHERE { ?x t:Before ?y } ORDER BY ?x ?y OFFSET 3\n");
 		// a b, a c, a d, b d, c d: the first three are skipped
-		assertEquals(Arrays.asList("b d", "c d"), rows(engine.query(query), "x", "y"));
+		assertEquals(describe(query), Arrays.asList("b d", "c d"), rows(engine.query(query), "x", "y"));
 	}
 
 	@Test
@@ -137,21 +147,27 @@
 		// The result of this SPARQL query, with its DISTINCT, filter, limit and offset, is thrown
 		// away. The atom query that follows must still return all five pairs, so none of those
 		// modifiers may carry over to a later query on the same engine.
-		engine.query(file("q.rq", "PREFIX t: <" + T + ">\n"
-				+ "SELECT DISTINCT ?x ?y WHERE { ?x t:Before ?y FILTER(?x != t:c) } ORDER BY ?x LIMIT 1 OFFSET 1\n"));
-		List<String> rows = rows(engine.query(file("q.tmp", "Before(?x, ?y)\n")), "x", "y");
+		String sparql = file("q.rq", "PREFIX t: <" + T + ">\n"
+				+ "SELECT DISTINCT ?x ?y WHERE { ?x t:Before ?y FILTER(?x != t:c) } ORDER BY ?x LIMIT 1 OFFSET 1\n");
+		engine.query(sparql);
+		String atoms = file("q.tmp", "Before(?x, ?y)\n");
+		List<String> rows = rows(engine.query(atoms), "x", "y");
 		// The order of atom query results is not checked, so the rows are sorted before comparing.
 		Collections.sort(rows);
-		assertEquals(Arrays.asList("a b", "a c", "a d", "b d", "c d"), rows);
+		// The message names both queries, since a short result most likely comes from the first.
+		assertEquals(describe(atoms) + " after " + describe(sparql),
+				Arrays.asList("a b", "a c", "a d", "b d", "c d"), rows);
 	}
 
 	@Test
 	public void askIsTrueForAnInferredGroundAtomOnly() throws Exception {
 		TemporalQueryEngine engine = TemporalQueryEngineFactory.create(data());
-		assertTrue(engine.ask(file("ground.tmp", "Before(" + T + "a, " + T + "d)\n")));
+		String ground = file("ground.tmp", "Before(" + T + "a, " + T + "d)\n");
+		assertTrue(describe(ground), engine.ask(ground));
 		// The open atom gives false even though a matches it. ask is true only when the atom has
 		// no variables.
-		assertFalse(engine.ask(file("open.tmp", "Before(?x, " + T + "d)\n")));
+		String open = file("open.tmp", "Before(?x, " + T + "d)\n");
+		assertFalse(describe(open), engine.ask(open));
 	}
 
 	@Test
@@ -159,19 +175,22 @@
 		// With the switch off, the factory returns the Pellet-backed engine.
 		PelletTemporalOptions.USE_DUAL_STAGE_QUERY_ENGINE = false;
 		TemporalQueryEngine engine = TemporalQueryEngineFactory.create(data());
-		assertTrue(engine instanceof TemporalQueryEnginePellet);
+		assertTrue("factory returned " + engine.getClass().getName(), engine instanceof TemporalQueryEnginePellet);
 		// only After(b, a) follows from the asserted Before(a, b); the network's After(c, a) is not Pellet's
-		assertEquals(Arrays.asList("b"), rows(engine.query(file("q.tmp", "After(?x, " + T + "a)\n")), "x"));
+		String query = file("q.tmp", "After(?x, " + T + "a)\n");
+		assertEquals(describe(query), Arrays.asList("b"), rows(engine.query(query), "x"));
 	}
 
 	@Test
 	public void relationFileQuerySeesInferredRelation() throws Exception {
 		// The network is Before(a, b) and Meets(b, c), separated by a blank line. Composing Before
 		// with Meets gives Before(a, c), so c is returned next to the asserted b.
-		TemporalQueryEngine engine = TemporalQueryEngineFactory.create(file("n.temporal", "Before(a, b)\n\nMeets(b, c)\n"));
-		ResultSet rs = engine.query(file("q.tmp", "Before(a, ?x)\n"));
+		String network = file("n.temporal", "Before(a, b)\n\nMeets(b, c)\n");
+		TemporalQueryEngine engine = TemporalQueryEngineFactory.create(network);
+		String query = file("q.tmp", "Before(a, ?x)\n");
+		ResultSet rs = engine.query(query);
 		List<String> rows = rows(rs, "x");
 		Collections.sort(rows);
-		assertEquals(Arrays.asList("b", "c"), rows);
+		assertEquals(describe(query) + " on " + describe(network), Arrays.asList("b", "c"), rows);
 	}
 }
